A share-words request carries a list of entries, each with an id and a remark, but the item holding that list offers no help with it. A caller has to create an empty entry, fill in both values and append it to an untyped list. Choosing the same id again leaves two entries for it unless the caller searches first.

Let callers set an entry by id and remark in one step, with a repeated id updating its remark in place, and look up or remove entries by id. Entries without an id never count as the same. Existing ways of filling the list must keep working.

The add_paste_item class owns the list of entries but does almost nothing with it. The field input_list is a raw List that starts empty, and getinput_list1() hands out a blank input_list1 without keeping a reference to it. Everything between those two points is left to the caller: set the id, set the remark, remember to append the entry. Forgetting the last step produces no error, just a request that lacks one entry.

The second gap is identity. An input_list1 has an id and a remark, which reads as one remark per id, yet the list has no notion of that. Suppose a caller adds id "12" with remark "a" and the user then changes the remark to "b". Going through getinput_list1() and a direct append again, the list ends up with two entries, "12"/"a" and "12"/"b". To avoid that, the caller has to walk an untyped list, cast each element and compare ids itself.

ShowShareRecordActivity already uses this class by taking blank entries from getinput_list1() and collecting them in typed lists through convertToSaveItems. That path is legitimate and has to keep working, so I am adding operations beside it and leaving the accessors alone. Whether the activity should move over to the new operations is a separate question that I am not settling here.

I want three operations on add_paste_item: putInput for setting an entry, findInput for looking one up and removeInput for dropping one. They belong on the item because it owns the list and because input_list1 is an inner class of it, so creating an entry needs an add_paste_item instance anyway. Inside the item, putInput can simply call getinput_list1(), which keeps a single place where entries are made.

With putInput, the example comes out differently. The first call with "12" and "a" finds nothing, creates an entry, sets its id and appends it. The second call with "12" and "b" finds that entry and only changes its remark, so the list holds one entry, "12"/"b", at its original position. Keeping the position matters to me because the order of the list may be the order the user sees or the receiver processes, and correcting a remark should not move anything. The method returns the entry, whether new or reused.

The obvious alternative is to turn the field and its accessors into a List of input_list1. That would make the compiler complain about wrong elements, but it does nothing about repeated ids or the multi-step filling, and it narrows signatures that other code may be using with a raw or differently typed list. I also considered keeping a Map keyed by id inside the item. That would be a second copy of the same data, and it would go stale as soon as someone appended through getInput_list() or swapped the list through the setter. A linear walk over what is probably a short list is cheaper than keeping two structures in step.

Because the list stays raw, the new code cannot assume what is in it. Both findInput and removeInput test each element with instanceof before casting, so a foreign element is passed over instead of causing a ClassCastException. It also stays in the list: removeInput only takes out input_list1 entries whose id matches. The comment on input_list currently says that nothing checks what goes in, which will be true only of direct additions, so I have to reword it.

A null id needs a decision. An entry fresh from getinput_list1() has no id until someone sets it, and treating null as equal to null would make putInput write its remark into some half-filled entry that happens to be there. I would rather say that an entry without an id matches nothing. A small hasId method on input_list1 carries that rule, so both walks share it. The consequence is that putInput with a null id always appends, findInput(null) returns null and removeInput(null) returns false.

Duplicates can still exist, since direct additions remain possible. If the list already holds "12" twice, findInput returns the first one, and putInput therefore updates the first and leaves the second alone. Removal is different: someone dropping id "12" expects it to be gone, so removeInput takes out every match and reports whether there was at least one. Removing while walking calls for the iterator's own remove, which is why java.util.Iterator has to be imported.

There is one hazard outside the logic itself. This object is a request body, and it is probably turned into JSON from its fields or its getters; I would need to check which. To be safe either way, I add no field anywhere and give none of the new methods a name starting with get or is. That way the request should keep the same shape, and only the contents of the list depend on what callers do with it.

I leave one limitation as it is. If a caller installs a null list through the setter, the new operations fail on it just as a direct addition through the getter would, and with an unmodifiable list adding or removing an entry fails the same way. Quietly swapping in another list would disconnect the item from the one the caller handed over, which seems worse than a plain exception.

A test should pin down the repeated id: two putInput calls with "12" leave one entry with the later remark, in its old place among its neighbours. It should also cover an entry appended directly and then found by id, a list with "12" twice being cleared by a single removeInput that returns true, a second removal returning false, and two putInput calls with a null id giving two entries. A list with a plain String in it should survive all three operations with the String still there.

@@ -1,14 +1,16 @@
 /*
  * Holds an action string and one add_paste_item with draw_kei, game_name, type and an untyped
  * input_list; the constructor passes the Context to RequestBaseVo. The entry class input_list1 is
- * an inner class of add_paste_item, so entries are created through getinput_list1() on the held
- * item and then added to that item's list.
+ * an inner class of add_paste_item, so entries come from the held item: putInput() sets one by id
+ * and remark directly in that item's list, while getinput_list1() only creates a blank one that
+ * the caller fills in and adds. findInput() and removeInput() work on the entries by id.
  */
 package hk.dorvira.hkm6.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveShareWordsVo extends RequestBaseVo {
@@ -46,9 +48,9 @@
         String game_name;
 
         /**
-         * Raw List started empty: it accepts elements of any type, so nothing here checks that
-         * only input_list1 entries go in, and the getter returns this same list for direct
-         * additions.
+         * Raw List started empty: it accepts elements of any type, and the getter returns this
+         * same list for direct additions, which nothing here checks. putInput() adds only
+         * input_list1 entries; findInput() and removeInput() pass over anything else.
          */
         List input_list = new ArrayList();
         String type;
@@ -71,7 +73,8 @@
 
         /**
          * Despite the get prefix, each call builds a new input_list1 tied to this add_paste_item
-         * and keeps no reference to it.
+         * and keeps no reference to it. Use putInput() to have the entry filled in and listed
+         * in one step.
          */
         public SaveShareWordsVo.add_paste_item.input_list1 getinput_list1(){
             return new SaveShareWordsVo.add_paste_item.input_list1();
@@ -93,6 +96,51 @@
             this.type = type;
         }
 
+        /**
+         * Returns the first entry in the list with the given id, or null when there is none.
+         */
+        public SaveShareWordsVo.add_paste_item.input_list1 findInput(String id) {
+            for (Object item : input_list) {
+                if (item instanceof input_list1 && ((input_list1) item).hasId(id)) {
+                    return (input_list1) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the remark for an id. An entry already listed under that id is updated where it
+         * stands; otherwise a new entry is added at the end. A null id always adds a new entry.
+         * Returns the entry that now holds the remark.
+         */
+        public SaveShareWordsVo.add_paste_item.input_list1 putInput(String id, String remark) {
+            input_list1 entry = findInput(id);
+            if (entry == null) {
+                entry = getinput_list1();
+                entry.setId(id);
+                input_list.add(entry);
+            }
+            entry.setRemark(remark);
+            return entry;
+        }
+
+        /**
+         * Removes every entry with the given id, including repeats that were added directly to
+         * the list. Returns whether there was any.
+         */
+        public boolean removeInput(String id) {
+            boolean removed = false;
+            Iterator iterator = input_list.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof input_list1 && ((input_list1) item).hasId(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public class input_list1 {
             String id;
             String remark;
@@ -105,6 +153,13 @@
                 return remark;
             }
 
+            /**
+             * An entry whose id is not set yet matches nothing, not even null.
+             */
+            boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
